In the Ludo profile's request list, a row looks and behaves exactly the same while its request is being removed as it does at rest. The adapter records the removal state, but the user gets no sign that anything is happening and can still tap decline or accept on a request that is already on its way out.

Such a row should look dimmed and ignore decline and accept until the removal ends or is called off. Opening the user's profile should still work. If the profile is refreshed meanwhile, requests still pending removal should keep that state.

The adapter already has half of this feature. LudoProfileFragment calls updateRemoveProgress with a request id and a boolean. The code behind that call sets isBeingRemoved on the matching request and then calls notifyItemPartiallyChanged for its position. So the state is stored and a rebind is requested, but the row binding does nothing with the flag. It loads the avatar, sets the name and description, and installs the click handlers, and none of those steps depends on isBeingRemoved.

The consequence is more than cosmetic. The decline and accept handlers call onGameRequestDeclined and onGameRequestAccepted unconditionally, so a second tap during a removal reaches the listener again. A user who sees no reaction is quite likely to tap again, and may even accept a request that they have just declined. The fragment may have its own protection against that, which I would have to check, but the row is the right place to show that the action is under way.

I want the binding to apply the flag every time it runs. When the flag is true, the avatar, name, description and both buttons get an alpha of 0.4, and both buttons are disabled. When it is false, the alpha is 1 and the buttons are enabled. Writing both branches is essential, because holders are recycled. If only the busy state were written, a holder that had shown a request being removed would stay dimmed when it was reused for an ordinary one.

The other option is to return early inside the two click handlers when the flag is set. That would stop the repeated calls, but the user would still see buttons that look active and do nothing. Disabling the views solves both problems: a disabled view does not run its click listener on touch, and since it stays clickable it also consumes the touch. A tap on a disabled decline button therefore does not fall through to the background and open the user's profile by accident.

The background click itself stays enabled. Looking at who sent the request neither interferes with the removal nor depends on its outcome. I also set the alpha on the individual content views instead of on the item view, because the default item animator changes the item view's alpha during its own animations and would overwrite mine or compete with it.

The second gap is the refresh. resetAdapter replaces dataProvider with the profile it receives, and from then on the adapter works with that profile's request objects. If a refreshed profile carries newly built objects, their flags are probably false even though the removal has not finished. Once the flag has a visible effect, that would make a dimmed row active again halfway through. So right after the swap I collect the ids flagged in oldList and set the flag on every request in the new list that has one of those ids.

The order matters here. The copy has to happen before the new items are collected for the diff, so that the comparison and any later bind see the final state. Matching by id is the natural choice, since the objects themselves may differ between profiles. The copy only ever sets the flag to true, so a request that already arrives flagged is left alone. If the caller passes the profile that the adapter already uses, both lists are the same one and nothing changes.

Take a request with id 42 and call updateRemoveProgress(42, true). At present isBeingRemoved becomes true, yet the decline button keeps working and another tap calls onGameRequestDeclined again. Afterwards the rebound row has its content at alpha 0.4, and neither button responds. Calling updateRemoveProgress(42, false) restores alpha 1 and enables both buttons. Now suppose that 42 is flagged, 43 is not, and a refresh delivers 42, 43 and 44. The collected set contains only 42, so 42 is flagged in the new list while 43 and 44 keep the values they came with. If the refresh no longer contains 42, nothing is flagged.

Two assumptions need checking. The partial change has to lead to the ordinary binding, which is what RecyclerView does by default, but the base adapter could treat payloads differently. The resting alpha of 1 also assumes that the row layout gives none of these five views an alpha of its own. If it does, the resting value for that view has to match the layout.

Tests should pin down the binding in both directions on the same holder: a flagged request first, then an unflagged one, checking alpha and the enabled state of both buttons each time. For resetAdapter, a test should use separate request objects with equal ids, and check that a pending removal survives, that unrelated requests stay unflagged, and that a later updateRemoveProgress with false clears the state on the new object. Callers need no changes, because no existing signature changes.

@@ -4,7 +4,9 @@
  * toPosition and toIndex, which come from the base adapter. Callers insert new requests at the
  * head, remove them by id, or toggle a removal flag. resetAdapter swaps in a whole new profile and
  * dispatches a DiffUtil result. Each row binds an avatar, a name and a description, and sends
- * decline, accept and user clicks to the Listener.
+ * decline, accept and user clicks to the Listener. While a request is being removed, its row is
+ * dimmed and its decline and accept buttons are disabled. resetAdapter keeps that state for the
+ * requests that the new profile still holds.
  */
 package com.drarotor.pasaj.games.ludo
 
@@ -75,6 +77,9 @@
             oldItems.add(oldList.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
         }
         dataProvider = profile
+        // Must happen before the new items are collected, so the diff and later binds see the
+        // final removal state.
+        carryOverRemoveProgress(oldList, getList())
         val newCount = itemCount
         val newTypes = ArrayList<Int>(newCount)
         val newItems = ArrayList<Any>(newCount)
@@ -102,6 +107,23 @@
             // toPosition.
             getItem(position)!!.isBeingRemoved = isLoading
             notifyItemPartiallyChanged(position)
+        }
+    }
+
+    /**
+     * Flags every request in [newRequests] whose id is flagged as being removed in [oldRequests].
+     * Flags that are already set in [newRequests] are never cleared.
+     */
+    private fun carryOverRemoveProgress(
+        oldRequests: List<LudoGameRequest>,
+        newRequests: List<LudoGameRequest>
+    ) {
+        val removingIds = oldRequests.filter { it.isBeingRemoved }.mapTo(HashSet()) { it.id }
+        if (removingIds.isEmpty()) return
+        for (request in newRequests) {
+            if (request.id in removingIds) {
+                request.isBeingRemoved = true
+            }
         }
     }
 
@@ -133,6 +155,7 @@
                     .into(binding.avatar)
                 binding.name.text = name
                 binding.description.text = string(R.string.invited_you_to_play_on_title_table, gameClass.title.toLocalized())
+                bindRemoveProgress(isBeingRemoved)
                 binding.decline.setOnClickListener { listener.onGameRequestDeclined(this) }
                 binding.accept.setOnClickListener { listener.onGameRequestAccepted(this) }
                 // pictureFull is used for the avatar, but the user click sends null as png and
@@ -141,6 +164,24 @@
             }
         }
 
+        /**
+         * Dims the row and disables decline and accept while its request is being removed. Both
+         * states are written each time, because a reused holder may still show the other one. The
+         * user click stays available.
+         */
+        private fun bindRemoveProgress(isBeingRemoved: Boolean) {
+            val binding = binding!!
+            val contentAlpha = if (isBeingRemoved) REMOVING_ALPHA else 1f
+            // The item view's own alpha is left alone, since item animators change it.
+            binding.avatar.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
+            binding.description.alpha = contentAlpha
+            binding.decline.alpha = contentAlpha
+            binding.accept.alpha = contentAlpha
+            binding.decline.isEnabled = !isBeingRemoved
+            binding.accept.isEnabled = !isBeingRemoved
+        }
+
         override fun recycleView() {
             super.recycleView()
             // Clears the avatar load started in bindView once the holder is recycled.
@@ -148,6 +189,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Alpha of a row's content while its request is being removed.
+         */
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
     interface Listener : BaseRecyclerAdapterListener {
         fun onGameRequestDeclined(gameRequest: LudoGameRequest)
         fun onGameRequestAccepted(gameRequest: LudoGameRequest)
